The rate and back events on the loan offer details screen are sent with nothing but their names, so analytics cannot tell which offer the user was looking at or what calculation was on screen. When an offer is loaded, both events should also carry the offer and client details, a marker that a user click caused them, and the current calculation entries, using the keys and order of the open event. Values not yet set should be reported as empty. Before an offer loads, both should still go out by name alone. The open event must keep its content.

The two click handlers in question call `amplitudeActions.sendEvent` with a single string, `"PL_Read_Info_Rate"` or `"PL_Plastic_Straight_Back"`, and then navigate. At that moment the presenter already holds the offer in `propositionEntity` and the user's figures in `creditSum`, `creditTerm`, `creditFullSum`, `creditRate` and `monthlyPaySum`. None of that reaches the event. Someone reading the back event learns that a person left, but not which offer they left or with what sum.

The material for a richer event exists, but it is tied up inside `trackOpenEvent`. That function builds the map of labels, `lpc`, `gpc`, entry point and client details inline, and it builds the seven calculation entries inline as well. `buildCalculationParams` writes out the same seven keys a second time. If I simply gave each click its own copy, the key names and their order would live in even more places, and the events could drift apart without anyone noticing.

So I separate two pieces first. `buildOfferContext` returns the map that describes the offer and the client, and `buildFeatureParams` fixes the order of the seven entries. `trackOpenEvent` and `buildCalculationParams` both go through the second helper, and the new `trackClickEvent` gets its entries by calling `buildCalculationParams`. After that, the list order is stated once.

The open event and the current calculation differ on purpose, and I have to preserve that. The open event reports protection as the Boolean `true` and falls back to `limitsModel?.maxAmount` and `limitsModel?.maxTerm`. It also takes the rate from the first `calculationInfo` entry. `buildCalculationParams` passes `protectionEnabled.toString()`, which is a string, and uses the raw fields. Folding both into one function with a flag would hide those differences, and it might also change how the checkbox value is encoded.

For that reason `buildFeatureParams` accepts the protection, sum, term and rate entries already converted to JSON by the caller. It converts only the full sum, protection sum and monthly payment itself, because both callers treat those three identically. The four arguments are all `String?`, so a swapped pair would compile silently. Both calls therefore use named arguments.

I considered having the clicks reuse `amplitudeParams`, since it already holds the right kind of map. It is a `lateinit` property filled only by `trackOpenEvent`, so a click before that call would throw. It can also be out of date, because the open event is meant to fire once per presenter even if `onViewReady` emits again, while `propositionEntity` follows the latest emission. Building the context from `propositionEntity` at click time avoids both problems. `trackOpenEvent` still assigns `amplitudeParams`, with the same keys and values as before, and a click leaves that property alone.

Take a user who has an offer loaded, protection on, a sum of 100000 and a full sum of 120000, and who then presses back. Under the present lines the event is just `"PL_Plastic_Straight_Back"`. Under the new lines the same name goes out with the offer's `lpc` and `gpc`, the client details, `"action_initiator"` set to `"user"` and `"action_type"` set to `"click"`. The `"action_element_change"` list then contains, among the rest, 100000 for `"field_credit_sum"`, 120000 for `"field_credit_full_sum"` and 20000 for `"field_protection_sum"`.

Now take a user who opens the screen and leaves before any sum has reached the presenter, on an offer whose maximum amount is 500000. The open event reports 500000 for the sum, today and afterwards, because of its fallback. The back event passes null for `"field_credit_sum"`, since `buildCalculationParams` applies no limits. I prefer that to borrowing the fallback: a null says honestly that no sum was received, whereas 500000 would look like a choice the user made.

A click may also arrive before the first offer. There is then no `lpc` to report, and a message full of nulls would look like a broken offer. `trackClickEvent` copies `propositionEntity` into a local and, when it is null, calls the one-argument `sendEvent` exactly as the handlers do now. The local copy also gives Kotlin a stable value to smart-cast, which the mutable property does not.

The protection sum deserves a remark, because it now appears in two more events. It is the full sum minus the requested sum, and the two fields are updated independently. If the sum moves to 150000 while the full sum is still 120000, the entry is -30000. The shared builder keeps that arithmetic as it is, so the click events agree with what `buildCalculationParams` gives at the same moment. Deciding how to treat such an in-between state would be a separate question about all the events.

Navigation order stays as it is: each handler reports first and then calls `router.openRateScreen(creditRate)` or `router.close()`. The new work in between is reading the entity, the client and a few fields in memory. It does mean that an exception while reading the client would stop the navigation call that follows. `trackOpenEvent` makes the same reads when it runs, so I consider that acceptable and do not wrap it in special handling.

Other code depends on two of these functions. `VelleLinActionHandler` and `VelleLinCallback` put the result of `buildCalculationParams` under `"action_element_change"`, and the handler calls `trackOpenEvent` again after a recalculation. The names, parameters and visibility of both functions therefore stay as they are, and so do the entries they produce. The two helpers and `trackClickEvent` are private, since nobody outside the presenter needs them.

The values `"user"` and `"click"` are the one thing I choose without support from these lines. They follow the `"action_initiator"` and `"action_type"` keys in a natural way, but whoever consumes the analytics should confirm that they match the values used for other clicks. A few comments need attention too: the one on `propositionEntity` says that handlers pass nulls or do nothing before the first emission, and now some of them report a bare event name. The one on `amplitudeParams` should say that click events do not read it.

A test should first pin the open event, comparing all seven entries in order both with no sum entered and with one entered, because that is where the rewrite could slip unnoticed. Then it should press back and rate before any offer and expect the name-only call, and press them again after an offer with protection switched off and expect the `"false"` checkbox entry. A last case should emit a second offer with a different `lpc`, press back, and expect the second `lpc` in the event while `amplitudeParams` still holds the first.

@@ -3,8 +3,9 @@
  * navigation or analytics. The onViewReady stream supplies the proposition entity, which is mapped
  * to a display model and loan limits, and its first emission also sends an open event. Streams for
  * protection, sum and full sum keep the credit fields current, and click streams read those fields
- * to navigate or report. All of this is shared mutable state, so anything sent later reflects
- * whatever values the view pushed last.
+ * to navigate or report; the rate and back events also describe the offer and the calculation. All
+ * of this is shared mutable state, so anything sent later reflects whatever values the view pushed
+ * last.
  */
 package app.vellelin
 
@@ -45,7 +46,7 @@
 
     /**
      * Latest entity from onViewReady; it is null until the first emission, so click handlers that
-     * read it pass nulls or do nothing before then.
+     * read it pass nulls, do nothing or report a bare event name before then.
      */
     internal var propositionEntity: VelleLinDetailsEntity? = null
     private var propositionModel: VelleLinModel? = null
@@ -59,7 +60,8 @@
 
     /**
      * Filled only by trackOpenEvent; reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Click events do not read it: they build the same
+     * entries from the current propositionEntity, which may be newer than the one reported on open.
      */
     internal lateinit var amplitudeParams: Map<String, Any?>
     /**
@@ -127,7 +129,7 @@
                 )
             })
             addDisposable(onRateClicks().subscribe {
-                amplitudeActions.sendEvent("PL_Read_Info_Rate")
+                trackClickEvent("PL_Read_Info_Rate")
                 router.openRateScreen(creditRate)
             })
             addDisposable(onContinueClicks().subscribe {
@@ -144,7 +146,7 @@
 
             })
             addDisposable(onBackClicks().subscribe {
-                amplitudeActions.sendEvent("PL_Plastic_Straight_Back")
+                trackClickEvent("PL_Plastic_Straight_Back")
                 router.close()
             })
         }
@@ -156,14 +158,14 @@
      * passed as null.
      */
     fun buildCalculationParams(): List<String?> {
-        return listOf(
-            amplitudeActions.toFeatureJson(protectionEnabled.toString(), "checkbox_protection"),
-            amplitudeActions.toFeatureJson(creditSum, "field_credit_sum"),
-            amplitudeActions.toFeatureJson(creditTerm, "field_credit_term"),
-            amplitudeActions.toFeatureJson(creditFullSum, "field_credit_full_sum"),
-            amplitudeActions.toFeatureJson(creditRate, "field_credit_rate"),
-            amplitudeActions.toFeatureJson(calculateProtectionSum(), "field_protection_sum"),
-            amplitudeActions.toFeatureJson(monthlyPaySum, "field_credit_month_pay_sum")
+        return buildFeatureParams(
+            protection = amplitudeActions.toFeatureJson(
+                protectionEnabled.toString(),
+                "checkbox_protection"
+            ),
+            sum = amplitudeActions.toFeatureJson(creditSum, "field_credit_sum"),
+            term = amplitudeActions.toFeatureJson(creditTerm, "field_credit_term"),
+            rate = amplitudeActions.toFeatureJson(creditRate, "field_credit_rate")
         )
     }
 
@@ -176,11 +178,34 @@
         return if (fullSum != null && sum != null) fullSum - sum else null
     }
 
-    internal fun trackOpenEvent(entity: VelleLinDetailsEntity, entryPoint: String?) {
-        amplitudeActions.flushEvents()
-        this.entryPoint = entryPoint
-        // Static labels and client details for this event, kept in the field after the call.
-        amplitudeParams = mapOf(
+    /**
+     * Puts the seven calculation entries in the order shared by all events of this screen. The
+     * entries that differ between events come in ready-made; the other three are always read from
+     * the current fields.
+     */
+    private fun buildFeatureParams(
+        protection: String?,
+        sum: String?,
+        term: String?,
+        rate: String?
+    ): List<String?> {
+        return listOf(
+            protection,
+            sum,
+            term,
+            amplitudeActions.toFeatureJson(creditFullSum, "field_credit_full_sum"),
+            rate,
+            amplitudeActions.toFeatureJson(calculateProtectionSum(), "field_protection_sum"),
+            amplitudeActions.toFeatureJson(monthlyPaySum, "field_credit_month_pay_sum")
+        )
+    }
+
+    // Static labels, offer codes and client details that describe what an event is about.
+    private fun buildOfferContext(
+        entity: VelleLinDetailsEntity,
+        entryPoint: String?
+    ): Map<String, Any?> {
+        return mapOf(
             "pl_type" to "preApp",
             "lpc" to entity.lpc,
             "gpc" to entity.gpc,
@@ -191,46 +216,34 @@
             "client_age" to clientManager.client.calculateAge(),
             "ab_test_esia_income_confirmation" to "group_2"
         )
-
-        val params = buildList {
-
+    }
+
+    internal fun trackOpenEvent(entity: VelleLinDetailsEntity, entryPoint: String?) {
+        amplitudeActions.flushEvents()
+        this.entryPoint = entryPoint
+        // The context of this event is kept in the field after the call.
+        amplitudeParams = buildOfferContext(entity, entryPoint)
+
+        val params = buildFeatureParams(
             // Protection is always reported as checked on open, whatever protectionEnabled holds.
-            add(amplitudeActions.toFeatureJson(true, "checkbox_protection"))
+            protection = amplitudeActions.toFeatureJson(true, "checkbox_protection"),
             // If no sum has been entered, as on first load, the limit's maximum amount is reported
             // instead, or null if limits are missing too.
-            add(
-                amplitudeActions.toFeatureJson(
-                    creditSum ?: limitsModel?.maxAmount, "field_credit_sum"
-                )
-            )
-            add(
-                amplitudeActions.toFeatureJson(
-                    creditTerm ?: limitsModel?.maxTerm,
-                    "field_credit_term"
-                )
-            )
-            add(amplitudeActions.toFeatureJson(creditFullSum, "field_credit_full_sum"))
+            sum = amplitudeActions.toFeatureJson(
+                creditSum ?: limitsModel?.maxAmount,
+                "field_credit_sum"
+            ),
+            term = amplitudeActions.toFeatureJson(
+                creditTerm ?: limitsModel?.maxTerm,
+                "field_credit_term"
+            ),
             // The rate comes from the first calculation-info entry, not from creditRate, and is
             // null if that list is null or empty.
-            add(
-                amplitudeActions.toFeatureJson(
-                    entity.loanProduct.calculationInfo?.firstOrNull()?.baseRate,
-                    "field_credit_rate"
-                )
+            rate = amplitudeActions.toFeatureJson(
+                entity.loanProduct.calculationInfo?.firstOrNull()?.baseRate,
+                "field_credit_rate"
             )
-            add(
-                amplitudeActions.toFeatureJson(
-                    calculateProtectionSum(),
-                    "field_protection_sum"
-                )
-            )
-            add(
-                amplitudeActions.toFeatureJson(
-                    monthlyPaySum,
-                    "field_credit_month_pay_sum"
-                )
-            )
-        }.toList()
+        )
 
         // Maps are merged left to right, so the action keys added last replace any key of the same
         // name from amplitudeParams.
@@ -242,4 +255,25 @@
 
         amplitudeActions.sendEvent("PL_Open_New_Product_Details", msg)
     }
+
+    /**
+     * Reports a click together with the current offer and the credit fields as they stand now,
+     * without the limit fallbacks of trackOpenEvent. Before the first offer arrives there is
+     * nothing to describe, so only the event name is sent.
+     */
+    private fun trackClickEvent(eventName: String) {
+        val entity = propositionEntity
+        if (entity == null) {
+            amplitudeActions.sendEvent(eventName)
+            return
+        }
+
+        val msg = buildOfferContext(entity, entity.entryPoint) + mapOf(
+            "action_initiator" to "user",
+            "action_type" to "click",
+            "action_element_change" to buildCalculationParams()
+        )
+
+        amplitudeActions.sendEvent(eventName, msg)
+    }
 }
